The article search dialog handles the keyboard badly. It swallows every key, so Back and Escape never reach the dialog's own handling. Only the main Enter key picks the single match: the numeric keypad Enter and the centre key do nothing. When a zero-price article is refused, the dialog closes anyway and the search is lost. The public dismissOnSelect setting is ignored by the keyboard path, so articles cannot be entered one after another. A held Enter should also not select more than once. The wanted behaviour is that a refused article leaves the dialog open, and that with dismissOnSelect false it resets itself for the next entry instead of closing.

Today onKeyDown is a switch with a single KEYCODE_ENTER case that falls into a default returning true. Every key that reaches the dialog is therefore reported as handled, and the base Dialog.onKeyDown is never called. The comment above the case says as much. The base implementation is where Back and Escape start tracking, so that the key-up can cancel the dialog. Without that call, Back probably no longer closes the dialog from the keyboard, and the only ways out are a touch outside, the close buttons or an Enter on a single match. That is the first thing I want to fix.

The fix is to decide first whether the key is a "select" key at all. If it is not, I hand it to super.onKeyDown untouched. I keep that test in a small static helper so the switch over key codes stays readable. It accepts KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_DPAD_CENTER. Keyboards with a numeric pad and devices with a D-pad send the last two, and today they are silently eaten. For those three keys the method still returns true, as before. Any other key now gets whatever the base class returns.

The second issue is repeats. A held Enter produces a stream of down events. Under the current code the first one forwards the article and calls dismiss. Once the dialog can stay open after a selection (see below), later repeats would find the same single record and add it again. So a select key whose getRepeatCount() is greater than zero is consumed and does nothing. Only the first press counts.

The third issue is the price refusal. With banArtNotTarif set, computeUnitPrice returning exactly 0.0 and isFreeArticle false, the code shows the No_Price_Never_Negative message and then reaches the unconditional this.dismiss(). The comment says "the dialog is dismissed either way". Dismissing triggers onDetachedFromWindow, which clears articleTable3, so the user loses both the results and the context of the refusal. Keeping the dialog open after the message is the sensible outcome. The user reads why the article was refused and can change the search without reopening anything.

The fourth issue is dismissOnSelect. It is a public field defaulting to true, but nothing in this class reads it. The keyboard path always dismisses. Other code probably sets it or reads it in the submit listener; that still has to be checked. Whoever sets it to false plainly expects the dialog to stay open after a selection. Honouring it gives a continuous entry mode: pick an article with Enter, and the dialog is ready for the next one.

To keep onKeyDown short, I move the selection itself into a private method taking the article id. It runs the same price check with the same arguments: computeUnitPrice(articleId, false, true, hasSpecialPrinting), compared with 0.0, together with isFreeArticle. It shows the same resource message and returns false on refusal. Otherwise it forwards to onLineSelected through orderCallback.delegate when a callback is present, and then either dismisses or resets, depending on dismissOnSelect. I rename the local isFavorite to isFreeArticle because it holds the result of isFreeArticle, and the old name only confused the reader. I keep calling SessionManager.getInstance twice in the same way as now rather than introducing a local of a type I would have to assume.

The order of the three outcomes is deliberate. The price check comes first so that a refusal never reaches the callback. The callback comes before dismiss or reset, as it does today. As before, a missing orderCallback forwards nothing but still finishes the selection. I keep that on purpose: a dialog with no callback has no other way to complete, and changing it is not part of this task.

The reset for the next entry does what detaching does to the shared table: articleTable3.clear(). It then calls refreshEmptyState straight away. Because refreshEmptyState reads articleTable3.records.isEmpty(), it now hides listView and shows emptyView in the same call. The list never lays out against a table that shrank under the adapter without notice. Finally the search view's query is cleared without submitting, and the search view takes focus so the next code can be typed or scanned.

Clearing the table is what makes the repeat guard sufficient. Even a fresh, non-repeated Enter after a reset finds zero records and does nothing. The query field of the dialog stays as it is, since the search call reads it and I do not want to change what a later search receives.

One thing still has to be checked. The query text listener on the search view probably reacts to setQuery("", false) through its text-change callback, and that may start a search for an empty text. If it does, the table is refilled and refreshEmptyState runs again through the adapter, which is harmless. It does mean the "next entry" state can show results rather than the empty text. I accept that, because it is what clearing the field by hand does today.

Worked example one. One record matches, with ARTNOARTICLE 42. banArtNotTarif is set, the computed price is 0.0 and isFreeArticle(42) is false. Today Enter shows the message and then dismisses, and the detach clears the table. With the new lines Enter shows the same message, the method returns false, nothing is forwarded, the dialog stays open and the table still holds article 42. If the price is 2.5 instead, both versions call onLineSelected(42). With dismissOnSelect true both then dismiss.

Worked example two. dismissOnSelect is false and the same article 42 is priced 2.5. Today Enter forwards 42 and dismisses regardless of the flag. With the new lines it forwards 42, clears articleTable3, shows emptyView, hides listView, empties the search text and focuses the search view. A held Enter sends events with repeat counts 1, 2 and so on, which are ignored. A second separate press finds zero records and does nothing. Pressing Back in either mode now reaches Dialog.onKeyDown and closes the dialog as the platform intends. KEYCODE_NUMPAD_ENTER with one match behaves exactly like KEYCODE_ENTER.

The class header comment says "Enter takes its single record". I extend it to name the other two keys and the stay-open mode, and I document dismissOnSelect where it is declared. The callers need no change: the constructor signature, searchView, parentFragment, query, searchEnabled and orderCallback keep their names and types. A test should pin down several things. Back is no longer consumed. A repeated Enter forwards nothing. A refused zero-price article leaves the dialog showing and the table intact. With dismissOnSelect false, one Enter forwards exactly once and leaves an empty table with emptyView visible. With two or more matches, every select key is consumed and nothing else happens.

@@ -3,8 +3,10 @@
  * articleTable3. The constructor reads preferences for the advanced panel and the page limit,
  * builds the list adapter over that table, and fills a spinner with the article-search filters
  * whose selection listener drives the search. The same table is shared by every method:
- * refreshEmptyState toggles the list and empty text by its record count, Enter takes its single
- * record, and detaching clears it.
+ * refreshEmptyState toggles the list and empty text by its record count, Enter (or the numeric
+ * keypad Enter and the centre key) takes its single record, and detaching clears it. Other keys
+ * keep the default dialog behaviour, so Back and Escape close it. When dismissOnSelect is false
+ * the dialog stays open after a keyboard selection and is reset for the next entry.
  */
 package unnamed;
 
@@ -39,6 +41,8 @@
    public final TextView emptyView;
    public final OrderEditor parentFragment;
    public ResumeHandler orderCallback;
+   // When false, a keyboard selection keeps the dialog open: the results are cleared and the
+   // search field takes focus again so articles can be entered one after another.
    public boolean dismissOnSelect = true;
 
    public ArticleSearchDialog(Context context, OrderEditor parentFragment, SearchFilters filters, Filter button, String searchText) {
@@ -144,35 +148,75 @@
 
    @Override
    public boolean onKeyDown(int keyCode, KeyEvent event) {
+      if (!isSelectKey(keyCode)) {
+         // Back, Escape and navigation keys keep the default dialog behaviour.
+         return super.onKeyDown(keyCode, event);
+      }
+
+      // A held key repeats its down event; only the first one selects, so an article is not put
+      // on the ticket twice.
+      if (event.getRepeatCount() > 0) {
+         return true;
+      }
+
+      OrderEditor fragment = this.parentFragment;
+      // A select key acts only when exactly one article matches; otherwise it is consumed and the
+      // dialog stays as it is.
+      if (fragment.articleTable3.records.size() == 1) {
+         fragment.articleTable3.moveToFirst();
+         // The single record is read after moveToFirst, so the id comes from that row.
+         int articleId = fragment.articleTable3.getField("ARTNOARTICLE").asInt();
+         this.selectArticle(articleId);
+      }
+
+      return true;
+   }
+
+   private static boolean isSelectKey(int keyCode) {
       switch (keyCode) {
          case KeyEvent.KEYCODE_ENTER:
-         // This case falls through to default, so the method returns true for every key.
-         OrderEditor fragment = this.parentFragment;
-         // Enter acts only when exactly one article matches. A zero price is refused when that is
-         // forbidden, unless the article is a free article (ARTFREEARTICLE); the dialog is dismissed either way.
-         if (fragment.articleTable3.records.size() == 1) {
-            fragment.articleTable3.moveToFirst();
-            // The single record is read after moveToFirst, so the id comes from that row.
-            int articleId = fragment.articleTable3.getField("ARTNOARTICLE").asInt();
-            boolean isFavorite = fragment.isFreeArticle(articleId);
-            // Example: with banArtNotTarif set, a computed price of exactly 0.0 for an article
-            // isFreeArticle rejects shows the message; a price of 2.5 goes on to selection.
-            if (SessionManager.getInstance(this.getContext()).settings.banArtNotTarif
-                    && fragment.computeUnitPrice(articleId, false, true, SessionManager.getInstance(this.getContext()).hasSpecialPrinting) == 0.0
-                    && !isFavorite) {
-               DialogUtils.showResourceMessage(this.getContext(), R.string.No_Price_Never_Negative, R.string.Negative_Price_Forbidden);
-            } else {
-               // Without an orderCallback nothing is forwarded, yet the dialog still closes at the
-               // dismiss below.
-               if (this.orderCallback != null) {
-                  ((Act_StoreOrder)this.orderCallback.delegate).onLineSelected(articleId);
-               }
-            }
-
-            this.dismiss();
-         }
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+            return true;
          default:
-            return true;
-      }
+            return false;
+      }
+   }
+
+   private boolean selectArticle(int articleId) {
+      OrderEditor fragment = this.parentFragment;
+      // A zero price is refused when that is forbidden, unless the article is a free article
+      // (ARTFREEARTICLE). Example: with banArtNotTarif set, a computed price of exactly 0.0 for an
+      // article isFreeArticle rejects shows the message and the dialog stays open so the search
+      // can be refined; a price of 2.5 goes on to selection.
+      boolean isFreeArticle = fragment.isFreeArticle(articleId);
+      if (SessionManager.getInstance(this.getContext()).settings.banArtNotTarif
+              && fragment.computeUnitPrice(articleId, false, true, SessionManager.getInstance(this.getContext()).hasSpecialPrinting) == 0.0
+              && !isFreeArticle) {
+         DialogUtils.showResourceMessage(this.getContext(), R.string.No_Price_Never_Negative, R.string.Negative_Price_Forbidden);
+         return false;
+      }
+
+      // Without an orderCallback nothing is forwarded, yet the selection still completes below.
+      if (this.orderCallback != null) {
+         ((Act_StoreOrder)this.orderCallback.delegate).onLineSelected(articleId);
+      }
+
+      if (this.dismissOnSelect) {
+         this.dismiss();
+      } else {
+         this.resetForNextEntry();
+      }
+
+      return true;
+   }
+
+   private void resetForNextEntry() {
+      // The shared table is emptied as detaching would do, and the empty text is shown at once,
+      // so another select key cannot pick the same article again.
+      this.parentFragment.articleTable3.clear();
+      this.refreshEmptyState();
+      this.searchView.setQuery("", false);
+      this.searchView.requestFocus();
    }
 }
